Node visual effects only reach players within 32 blocks of the effect's end point. For long effects such as bolts, a player standing at the start of the bolt can miss it entirely while someone near its end sees it. Effects should reach everyone within that range of either end, without shrinking the audience of any effect that reaches players today.

Today `send` builds a `PacketDistributor.TargetPoint` at `effect.to` with a fixed radius of 32, so apart from the dimension, the only thing that decides who gets an effect is the distance to its destination. That is fine for burst, runes and sparkles, where from and to are the same block centre. For bolts it is not. The manipulator, the node entity and the vortex explosion all fire bolts from a block centre or a point above one to some other point, a living entity's head or an arbitrary end, and those can be far apart. Take a bolt from (0, 2, 0) to (40, 2, 0). The target point is (40, 2, 0) with radius 32. A player at (0, 2, 0) is 40 away and gets nothing, even though the bolt starts right next to them.

One option is to send the packet twice, once around each end. But a player near both ends would then receive the effect twice and the client would play it twice. Another option is to look up players by hand and test both distances. That would skip the distributor the file already uses and would be much more code. What I want is a single sphere that contains both original spheres. The midpoint of from and to, with radius 32 plus half the length of the segment, does this. By the triangle inequality, any point within 32 of either end is within 32 + d/2 of the midpoint. So the new audience always includes the old one, and no current caller loses recipients. For the bolt above, the centre becomes (20, 2, 0) and the radius becomes 52. The player at the origin is 20 away and now sees the bolt.

When from equals to, the midpoint is that point and the length is zero, so the sphere is the same 32-radius sphere as before. Burst, runes and sparkles therefore behave exactly as they do now. A burst at a block centre of (5.5, 64.5, 5.5) still targets that point with radius 32. wandDrain's two points differ only by 0.6 to 0.9 vertically, so its radius grows by at most 0.45. Absorb is handled correctly too, because its source block is now covered as well as its destination. The cost is that the sphere is generous. A player off to the side of the midpoint of a long bolt can receive it while well over 32 from both ends. For a purely visual packet that is harmless.

I will compute the midpoint and length from the coordinate fields the encoder already reads, so no new Vec3 methods are involved. The 32 becomes a named constant so the base range is stated once. The header comment says delivery is to players within 32 blocks of the destination point, and the comment in `send` says recipients are chosen around the to point. Both become false and need rewording. The wire format and channel version are untouched.

A test should check three things. A long bolt reaches a player near `from` who is more than 32 from `to`. A burst still reaches exactly the players within 32 of its block centre. Every player who received an effect under the old rule still receives it.

@@ -1,7 +1,7 @@
 /*
  * Sends server-triggered visual effects to nearby clients over one network channel. Each helper
  * packs a kind code, two positions and one extra int into an Effect message. send delivers it to
- * players within 32 blocks of the destination point in the same dimension, and on the client
+ * players within 32 blocks of either of its two points in the same dimension, and on the client
  * NodeVisualEffects receives it. register adds the message type to the channel, so it has to run
  * before any helper is used.
  */
@@ -45,9 +45,23 @@
                 .add();
     }
 
+    /**
+     * Players within this many blocks of either end of an effect receive it.
+     */
+    private static final double RANGE = 32;
+
     public static void send(ServerLevel level, Effect effect) {
-        // Recipients are chosen around the to point, not the from point.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(effect.to.f_82479_, effect.to.f_82480_, effect.to.f_82481_, 32, level.m_46472_())), effect);
+        // Recipients are chosen around the midpoint of from and to, with the range widened by half
+        // the distance between them, so everyone within RANGE of either end receives the effect.
+        // When from and to coincide this is exactly the RANGE sphere around that point.
+        double cx = (effect.from.f_82479_ + effect.to.f_82479_) / 2;
+        double cy = (effect.from.f_82480_ + effect.to.f_82480_) / 2;
+        double cz = (effect.from.f_82481_ + effect.to.f_82481_) / 2;
+        double dx = effect.to.f_82479_ - effect.from.f_82479_;
+        double dy = effect.to.f_82480_ - effect.from.f_82480_;
+        double dz = effect.to.f_82481_ - effect.from.f_82481_;
+        double radius = RANGE + Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(cx, cy, cz, radius, level.m_46472_())), effect);
     }
 
     public static void bolt(ServerLevel level, Vec3 from, Vec3 to, int type) {
